When a comment is sent, the tests only check that the saved comment names the user. Nothing checks three other things: that it is saved against the post it was written on, that it carries the typed text, or that its time uses a 24-hour clock. Likes already get these checks. Comments need the same coverage, so a wrong post id or a 12-hour timestamp fails a test instead of slipping through.

The comment tests all reach the comment screen through one helper, `comments()`. It registers the user, starts `LeaderPost`, clicks the comment button on the first row and builds `CommentPanel` by hand from the started intent. The only check on what gets saved is `stored("comment").contains("user_id=2")` in the test that posts "Well done & thanks". The like path is checked more closely. It asserts `post_id=2` and `user_id=2`, and it runs `afternoon()` so that `hour(stored("like"), "date_time") > 12` catches a 12-hour clock. A comment saved with the wrong post id, an empty message or an "hh" hour would pass every current test.

To mirror the like check, the clock has to be set to the afternoon between registering and opening the screen. That is the order the like test uses: `register` first, then `afternoon()`. `comments()` bundles registration and opening together, so a new test can't slip `afternoon()` in between. I could call `afternoon()` inside `comments()`, but that would quietly change the conditions of the two existing comment tests. Instead I split the helper. `comments()` keeps its signature and behaviour: it registers, then delegates to a new `openComments()` that does the start, click and build. The Javadoc about Robolectric not launching the activity moves with that code, so it stays true. The existing tests still call `comments()` unchanged.

The new test registers Ravi Kumar as user 2, calls `afternoon()` and opens the comments of the first post. The first test already pins that post's id as 1 through the intent's `post_id` extra. The test waits for the existing comments, types "Congratulations" and sends. I pick a single plain word on purpose. The stored row may encode spaces or "&" in some form, and the test should not depend on that encoding. Once the new comment shows at index 0, I take the stored row. One assertion requires `post_id=1`, `user_id=2` and the message text, and it passes the row as the failure message so a mismatch shows the whole row. A second assertion requires the `date_time` hour to be above 12, with a comment giving the same reasoning as the like check: only a 24-hour clock can produce that in the afternoon.

As examples, suppose a comment is saved as "post_id=1&user_id=2&…&date_time=… 15:…". Today it passes, and it still passes. If the send code used the subject instead of the post id, or wrote "03" for three in the afternoon, the current suite stays green, but the new test fails on the first or the second assertion respectively. Waiting for the list to show the comment before reading `stored` matters, because the row is only written once sending finishes.

Nothing else in the file needs to change. The empty-message and offline checks keep using `comments()` exactly as before, so no existing check is loosened.

@@ -28,12 +28,17 @@
         return list.getChildAt(position);
     }
 
-    /**
-     * Robolectric records a started activity but does not launch it, so the comment screen is
-     * built by hand from the intent the comment button started.
-     */
     private CommentPanel comments() throws Exception {
         register("Ravi Kumar", "9810000002", "0", "2");
+        return openComments();
+    }
+
+    /**
+     * Opens the comments of the first post for whoever is registered, so a test can set the clock
+     * between registering and commenting. Robolectric records a started activity but does not
+     * launch it, so the comment screen is built by hand from the intent the comment button started.
+     */
+    private CommentPanel openComments() throws Exception {
         LeaderPost screen = start(LeaderPost.class);
         post(screen, 0).findViewById(R.id.btnComment).performClick();
         return Robolectric.buildActivity(CommentPanel.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -92,6 +97,24 @@
     }
 
     @Test
+    public void newCommentIsStoredAgainstItsPostWithA24HourTime() throws Exception {
+        register("Ravi Kumar", "9810000002", "0", "2");
+        afternoon();
+        CommentPanel panel = openComments();
+        ViewGroup list = (ViewGroup) panel.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() >= 2);
+        // A single plain word, so the check does not depend on how spaces or symbols are encoded.
+        type(panel, R.id.edtMessage, "Congratulations");
+        panel.findViewById(R.id.imgSendMessage).performClick();
+        await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.txt_description)).getText().toString().equals("Congratulations"));
+        String row = stored("comment");
+        // The first post has id 1, as the comment intent in the first test shows.
+        assertTrue(row, row.contains("post_id=1") && row.contains("user_id=2") && row.contains("Congratulations"));
+        // As for likes, an hour above 12 can only come from a 24-hour clock.
+        assertTrue(row, hour(row, "date_time") > 12);
+    }
+
+    @Test
     public void emptyCommentIsRefused() throws Exception {
         CommentPanel panel = comments();
         panel.findViewById(R.id.imgSendMessage).performClick();
